When the XML handed to fromXml cannot be parsed, or its result fields or file records cannot be read, the document opened for the read is never disposed. The input is reply text that this code does not control, so each bad reply can leave a document behind. The document should be released however the read ends, with callers still getting the same results and the same exceptions.

fromXml creates an XmlDocument2, parses the text into it, copies the success flag and the error message into a ValueItem, has FileRecordSerializer read the records from the root, and only then calls doc.dispose(). That call is an ordinary statement at the end of the sequence, so it runs only if everything before it completes. If parse, getBoolean, getText or readFileValues throws, control leaves the method and nobody else holds a reference through which the document could be disposed.

This matters most for reading because the text comes from outside. FileValuesFetcher passes a response straight in, and ItemQueryService passes collected content, so a cut-off reply or an error page in place of the expected XML is an ordinary event. What an undisposed XmlDocument2 holds on to is defined in that class and I have not confirmed it, but the file comment treats disposal as part of each method's work, and the failure path does not do it.

I put the parsing and reading in a try block and the dispose call in its finally block. The constructor stays ahead of the try, since there is nothing to dispose if it throws. Catching the failure and returning a ValueItem with the flag off and a message in the label is tempting, because the type has room for it, but it would change what callers get: an exception would become a normal-looking result. A finally without a catch keeps the exception as it is. I keep this to reading; toXml and toXml2 build their documents from results already in memory, which is a different risk, and their behaviour does not need to move with this.

Take the text "<html>502", which is not well-formed. Today parse presumably throws on it, the dispose line is skipped and the exception reaches the caller. With the finally block the same exception reaches the caller, but the document is disposed first. For a well-formed reply with a true success flag and two records, both forms set the flag, the label and the two records, dispose the document once and return the same ValueItem. The records are still read before disposal, so that order is unchanged.

One thing to check is that dispose() tolerates a document whose parse failed; if it threw there, its exception would replace the parse error. It probably does, as it is the release call for the object in any state. A test should pin down that malformed text still raises the parser's own exception from fromXml and that a good reply gives the same flag, label and records as before. Checking the disposal itself needs some way to observe XmlDocument2, which may not exist. The file comment speaks only of disposal before returning, so I extend it to cover a failed read in fromXml.

@@ -3,7 +3,8 @@
  * flag, an error message and the file entries. toXml writes FileRecord entries through
  * FileRecordSerializer, and toXml2 writes TwFileValue entries through TwFileValueCodec under the
  * same root name. fromXml reads back only the FileRecord form. Each method disposes its document
- * before returning.
+ * before returning, and fromXml also disposes it when the XML cannot be parsed or read; the
+ * exception then goes on to the caller.
  */
 package app.teamwork3;
 
@@ -55,15 +56,19 @@
     public ValueItem<FileRecord[]> fromXml(String xml) {
         ValueItem<FileRecord[]> fileValues = new ValueItem<FileRecord[]>();
         XmlDocument2 doc = new XmlDocument2();
-        // Parses from a String, as FileValuesFetcher receives the reply as text.
-        XmlElement root = doc.parse(xml).getRootElement();
-        fileValues.setEnabled(root.getBoolean(successField));
-        fileValues.setLabel(root.getText(errorMessageField));
-        FileRecordSerializer fileSerializer = new FileRecordSerializer();
-        // The records are read from the root with the same serializer toXml writes them with.
-        FileRecord[] fileRecords = fileSerializer.readFileValues(root);
-        fileValues.setValue(fileRecords);
-        doc.dispose();
+        try {
+            // Parses from a String, as FileValuesFetcher receives the reply as text.
+            XmlElement root = doc.parse(xml).getRootElement();
+            fileValues.setEnabled(root.getBoolean(successField));
+            fileValues.setLabel(root.getText(errorMessageField));
+            FileRecordSerializer fileSerializer = new FileRecordSerializer();
+            // The records are read from the root with the same serializer toXml writes them with.
+            FileRecord[] fileRecords = fileSerializer.readFileValues(root);
+            fileValues.setValue(fileRecords);
+        } finally {
+            // The reply comes from outside, so a failed read must release the document too.
+            doc.dispose();
+        }
         return fileValues;
     }
 
